When something goes wrong with the clock widgets, nothing says why. A deleted-widget broadcast that carries no widget id leaves its theme key behind without a trace. A failed preference commit goes unnoticed. A stored theme outside the four known layouts quietly falls back to the first one. A theme that is not a number crashes the redraw with a bare NumberFormatException that names neither the widget nor the preference key. Both widget families should leave enough in the system log to tell which widget, which key and which value was involved. Behaviour, layouts and exceptions stay exactly as they are.

Both widget families run the same flow. On a deleted-widget broadcast, `updateWidgets` or `updateWidgets2` reads `EXTRA_APPWIDGET_ID` with a default of 0. If that id is nonzero, it removes the family's theme key and calls `commit()`. The boolean that `commit()` returns is thrown away, and the zero case does nothing at all. On a redraw, `updateClockWidgets` and `updateClock2Widgets` read the theme string for each widget and hand it straight to `Integer.parseInt` inside the `switch` expression. Any value other than 1 to 4 lands in `default` and gets `analog_appwidget1`.

None of those outcomes reaches the log. Two of them are the likely ones to investigate. One is a theme key that outlives its widget, either because the id was missing or because the commit failed. The other is a widget that keeps showing the first layout when it shouldn't. When the theme string is malformed, the widget host does show a NumberFormatException, but its message is only the bad input. It says nothing about which widget or which of the two key prefixes was involved. With two families sharing one layout set, that matters.

I want to use `android.util.Log` with a single class-level tag. This is platform library code that sits beside the other `android.*` imports, so it adds no dependency. I also keep the logging at the points where the code already makes a decision, and add no tracing elsewhere. In the deletion branch, I capture the result of `commit()` and warn when it is false, naming the key. I add an `else` to `deletedId != 0` that warns the broadcast had no widget id. The branch still removes nothing in that case, exactly as before.

For the redraw, I pull the key and the raw string into locals, so they can go into messages, and parse them into `themeNumber` before the `switch`. The parse sits in a try/catch that logs an error with the key, the raw value and the exception, then rethrows the same exception. I considered catching the exception and falling back to layout 1. That would change behaviour the existing comment documents, and it would hide corrupt data, so I rethrow. The `switch` then runs on `themeNumber` with unchanged cases.

The out-of-range warning goes just before the `switch`, as an explicit `themeNumber < 1 || themeNumber > 4` check. It does not go inside `default`. The two `default` blocks are textually identical, and the check states the same bound the cases cover. The warning names the widget id and says `analog_appwidget1` is used, which is what `default` still does.

Two examples. Suppose widget 42 in the first family has the stored value "7". Today it silently gets `analog_appwidget1`. Afterwards it gets the same layout, and the log records that theme 7 for widget 42 is outside 1-4. Now suppose the stored value is "abc". Today the redraw dies with a NumberFormatException for input "abc". Afterwards the same exception still propagates, but first an error line names `setting_theme_clock_42` and the value "abc". A missing key still reads as "1" and produces no log line, since 1 is in range.

Every change is mirrored in `updateWidgets2` and `updateClock2Widgets` with the `setting_theme_clock_2_` prefix, so the messages show which family is affected. The comments above the deletion check and above the parse describe the behaviour precisely. I extend them to say that a missing id, a failed commit and a bad theme are now logged, so they do not read as if these cases were silent. The providers that call these methods probably need nothing further. The signatures are unchanged and no method returns anything new.

A test should confirm three things. A deleted broadcast without an id still leaves preferences untouched. Theme "7" still yields `analog_appwidget1`. Theme "abc" still throws NumberFormatException from `updateClockWidgets`. It could also capture log output to check that the widget id and key appear in each message.

@@ -17,9 +17,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public final class ClockWidgetUpdater {
+	private static final String TAG = "ClockWidgetUpdater";
+
 	public static void updateWidgets(final Context context, final Intent intent) {
 		final String action = intent.getAction();
 		final Bundle extras = intent.getExtras();
@@ -35,12 +38,20 @@
 				final int deletedId = intent.getIntExtra(
 						AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 				// Id 0 means the extra was missing, so no key is removed; commit writes the
-				// removal before returning.
+				// removal before returning. A missing id and a failed commit are logged.
 				if (deletedId != 0) {
-					PreferenceManager.getDefaultSharedPreferences(context)
+					final boolean removed = PreferenceManager
+							.getDefaultSharedPreferences(context)
 							.edit()
 							.remove("setting_theme_clock_" + deletedId)
 							.commit();
+					if (!removed) {
+						Log.w(TAG, "Failed to remove setting_theme_clock_"
+								+ deletedId);
+					}
+				} else {
+					Log.w(TAG, "Deleted broadcast without widget id;"
+							+ " no setting_theme_clock_ key removed");
 				}
 			} else if ("action_pref_changed".equals(action)) {
 				// A non-null, non-empty id array wins; otherwise the single id is used. For
@@ -79,10 +90,18 @@
 				final int deletedId = intent.getIntExtra(
 						AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 				if (deletedId != 0) {
-					PreferenceManager.getDefaultSharedPreferences(context)
+					final boolean removed = PreferenceManager
+							.getDefaultSharedPreferences(context)
 							.edit()
 							.remove("setting_theme_clock_2_" + deletedId)
 							.commit();
+					if (!removed) {
+						Log.w(TAG, "Failed to remove setting_theme_clock_2_"
+								+ deletedId);
+					}
+				} else {
+					Log.w(TAG, "Deleted broadcast without widget id;"
+							+ " no setting_theme_clock_2_ key removed");
 				}
 			} else if ("action_pref_changed".equals(action)) {
 				if (appWidgetIds != null) {
@@ -115,10 +134,24 @@
 
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			RemoteViews views = null;
-			// The stored theme must parse as an int, or parseInt throws NumberFormatException. A
-			// missing key reads as "1", and any value outside 1–4 uses analog_appwidget1.
-			switch (Integer.parseInt(sp.getString("setting_theme_clock_"
-					+ Integer.toString(appWidgetIds[i]), "1"))) {
+			// The stored theme must parse as an int, or parseInt throws NumberFormatException,
+			// which is logged with its key before it propagates. A missing key reads as "1", and
+			// any value outside 1–4 is logged and uses analog_appwidget1.
+			final String themeKey = "setting_theme_clock_"
+					+ Integer.toString(appWidgetIds[i]);
+			final String theme = sp.getString(themeKey, "1");
+			final int themeNumber;
+			try {
+				themeNumber = Integer.parseInt(theme);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparseable theme \"" + theme + "\" in " + themeKey, e);
+				throw e;
+			}
+			if (themeNumber < 1 || themeNumber > 4) {
+				Log.w(TAG, "Theme " + themeNumber + " for widget " + appWidgetIds[i]
+						+ " is outside 1-4; using analog_appwidget1");
+			}
+			switch (themeNumber) {
 			case 1:
 				views = new RemoteViews(context.getPackageName(),
 						R$layout.analog_appwidget1);
@@ -166,8 +199,21 @@
 
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			RemoteViews views = null;
-			switch (Integer.parseInt(sp.getString("setting_theme_clock_2_"
-					+ Integer.toString(appWidgetIds[i]), "1"))) {
+			final String themeKey = "setting_theme_clock_2_"
+					+ Integer.toString(appWidgetIds[i]);
+			final String theme = sp.getString(themeKey, "1");
+			final int themeNumber;
+			try {
+				themeNumber = Integer.parseInt(theme);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparseable theme \"" + theme + "\" in " + themeKey, e);
+				throw e;
+			}
+			if (themeNumber < 1 || themeNumber > 4) {
+				Log.w(TAG, "Theme " + themeNumber + " for clock 2 widget "
+						+ appWidgetIds[i] + " is outside 1-4; using analog_appwidget1");
+			}
+			switch (themeNumber) {
 			case 1:
 				views = new RemoteViews(context.getPackageName(),
 						R$layout.analog_appwidget1);
